Deploy action codes can be turned into their titles, but a title cannot be turned back into its code. Dialog code that holds only the selected title should be able to get the matching code, and to tell when a title has none.

The class owns the action titles and translates a numeric code into one of them through getGenericDeployActionStringFromValue. Nothing here goes the other way. That matters because the deploy dialogs, for instance those for WebLogic and WebSphere, key their action tables by these titles, so a selected title is often what such code has in hand. To recover the code today it would have to compare against each title itself and repeat a mapping that belongs here.

I add getGenericDeployActionValueFromString beside the existing method. It walks the four deploy, redeploy, undeploy and list codes and asks the existing method for each one's title, returning the code whose title equals the argument. A second hand-written chain of title comparisons would also work, but it could drift from the forward mapping. Going through the forward method means a changed title assignment is picked up in both directions.

The forward method gives every code other than 1, 2, 4 and 8 the deploy title. I don't want the reverse to copy that fallback, since a start or stop container title would then look like a request to deploy. An unmatched title, or null, gives NO_GENERIC_ACTION, which is 0. I prefer that to -1 because the codes are single bits, and -1 would appear to have all of them set if someone masks the result. The trip is deliberately not symmetric for other codes: 64 becomes the deploy title, and that title becomes DEPLOY_ACTION. If a translation ever gave two actions the same text, the first in the order deploy, redeploy, undeploy, list would win.

For example, REDEPLOY_ACTION_TITLE has no route to a code at present and will yield DeployConstants.REDEPLOY_ACTION, while START_CONTAINER_ACTION_TITLE will yield 0. A test should pin the round trip for all four codes, plus 0 for both container titles, an arbitrary string and null. Existing callers are unaffected, since the forward method keeps its signature and its documented fallback.

@@ -31,6 +31,11 @@
     public static final String DEPLOY_ACTION_TITLE = ResourceMessages.getMessage(44);
 
     public static final String CATEGORY = "jbuilder.ejb.deploy"; // $NON-NLS$
+
+    /**
+     * Stands for a title without a generic action code. Zero has none of the action bits set.
+     */
+    public static final int NO_GENERIC_ACTION = 0;
 
     /**
      * CommandLineEjbDeployer passes this name to PropertyManager.showPropertyDialog to open this
@@ -82,6 +87,26 @@
         }
 
     /**
+     * Finds the code whose own title is the given one. Any other title, such as those of the
+     * container actions, gives NO_GENERIC_ACTION rather than falling to the deploy action.
+     */
+    public static int getGenericDeployActionValueFromString(String title)
+        {
+        int[] actions = { DeployConstants.DEPLOY_ACTION, DeployConstants.REDEPLOY_ACTION,
+            DeployConstants.UNDEPLOY_ACTION, DeployConstants.LIST_ACTION };
+
+        for (int action : actions)
+            {
+            if (getGenericDeployActionStringFromValue(action).equals(title))
+                {
+                return action;
+                }
+            }
+
+        return NO_GENERIC_ACTION;
+        }
+
+    /**
      * Only the codes 1, 2, 4 and 8 have their own titles. Every other value, including 0 and the
      * container and server codes such as 64, falls to the default deploy title.
      */
